The row tests cover well-filled lists but hardly touch the thin ones. Nothing checks a content guide or a feed without entries, a group whose topics are all left out, a section that comes after such topics, a tap on a group header, or a feed row that showed a picture and is then used for an item without one. The tests can also silently miss rows when a list is too long for the test screen. Please cover these cases and make missing rows fail clearly. Every existing check has to stay.

These tests work by putting an adapter's rows into a laid-out list and then picking rows by index. That is sound when the list is well filled, but each index rests on the helper having returned every row, and each behaviour is checked with one friendly arrangement of data. I want the thin and awkward arrangements covered too, without weakening anything that is already asserted.

The first weakness is in `show` itself. It lays the list out at exactly 480 by 4000 and returns the children from 0 until `list.childCount`. The comment there admits that a shorter list binds only the rows that fit, yet nothing checks that all of them did. An adapter with more rows than fit gives back a shorter list, with no sign that anything is missing.

With numbers: suppose an adapter has 50 rows of 100 pixels each. A height of 4000 holds 40 of them, so the present lines return 40 views and a test that looks only at the first few passes happily. Comparing `adapter.itemCount` with `list.childCount` right after the layout makes the same call fail, with 50 expected and 40 found. For an adapter with no rows both numbers are 0, so the check does not get in the way of the empty cases I also want.

I considered making the list taller, or working out its height from the adapter. A larger constant only moves the limit, and a computed height needs row heights that are known only once the rows exist. A check states the assumption directly and fails at the place where it breaks, which is enough for lists this small.

The second gap is in the content guide. The existing test expects the titles NEWS, NYT, A blog, Daily Edition, Nobody and EMPTY, so it proves that a topic is dropped and that an empty group at the end keeps its header. It does not say what happens when a group has topics only, or when a header-only group stands before a group that does have rows. Those arrangements are where an adapter that turns groups into flat positions probably slips first.

The taps share that gap. The only tap expected to open something is on `rows[1]`, the first section directly under the first header. The other tap, on Nobody, is expected to open nothing. So no test shows that a section still opens with its own id when left-out topics and bare headers come before it. A position that is off by one there could show the right title and still open the wrong section.

I therefore want a guide with three groups: Topics holding two topics, Empty holding nothing, and More holding a topic followed by NYT. The expected titles are TOPICS, EMPTY, MORE and NYT. A tap on the last row must open `twitter/user/nyt`. If the topics were counted on one side and skipped on the other, either the titles or the id would come out wrong.

The same guide is the right place to tap headers. A header has no section behind it, so a tap on any of the three must start nothing. I tap NYT first and the headers afterwards, so the successful open does not depend on how the activity treats taps that follow each other quickly. Whether it holds back rapid taps still has to be checked, and this order does not need the answer.

Checking an opened section takes the same few assertions in both tests: the class name, the section id and the origin `fast_section_switcher`. I would rather have one helper for that than a second copy which could drift. The helper also asserts that no further activity is queued, so one tap means one opened section. The present test reaches that only indirectly, through the null check after the tap on Nobody.

The present lines read `started.component!!`, so a tap that opens nothing ends in a null pointer exception. With a safe call the class name comparison receives null, and the failure says that the `SectionActivity` name was expected and null was found. The values compared are the same three as before, so this loses no strictness.

The titles need similar treatment. The choice between `R.id.title` for a header and `R.id.title_text` for a section row sits inline in one assertion, and two guide tests now need it. Moving it into a small extension beside `text` keeps the expression as it is and lets both tests read the rows in the same way. A row with neither view still throws, because `text` still throws for an id the row does not have.

For feed items, the reuse check binds position 1 and then position 0, so it covers a row going from no image to an image. The opposite direction is the more visible mistake on a screen: a row that keeps its picture while showing an item that has none. Binding position 1 once more after the image has been shown, and expecting the icon to be `View.GONE`, covers it. I check the title as well, so the row is known to have taken over the new item: it must read Plain and not Pictured.

Both adapters also deserve a list with nothing in it. An empty guide and an empty feed should each lay out without error and return no rows. The feed's handler does nothing in that test because there is no row to tap. These cases are small, but an adapter that reads its first entry too early would fail exactly there, and no other case would reveal it.

Apart from that, the comment at the top needs care. It speaks of a third test, which stops being a useful count once there are more, so it should describe what is covered instead. The existing assertions on taps, titles, the `light_gray_box` drawable and the single reported feed tap all remain, either in place or through a helper that compares the same values. Only test code is touched, so nothing changes for the program itself.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that put ContentGuideAdapter and FeedItemAdapter rows into a laid-out
  * RecyclerView on a FlipboardActivity, then check the rows' texts, visibilities, drawables and
- * what a tap on a row does. A third test checks that HeaderViewHolder and SearchResultViewHolder
- * inflate with the header style and find their views. setUp creates the FlipboardManager before
- * the activity is built, and the adapter tests get their row views through show().
+ * what a tap on a row does. Lists with nothing to show, groups whose topics are left out and rows
+ * used again for another item are checked as well. A further test checks that HeaderViewHolder and
+ * SearchResultViewHolder inflate with the header style and find their views. setUp creates the
+ * FlipboardManager before the activity is built, and the adapter tests get their row views
+ * through show().
  */
 package flipboard.gui
 
@@ -49,7 +51,10 @@
         activity = Robolectric.buildActivity(FlipboardActivity::class.java).setup().get()
     }
 
-    /** The adapter's rows in a list on the screen, laid out. */
+    /**
+     * The adapter's rows in a list on the screen, laid out. Fails if some of them do not fit, and
+     * gives an empty list for an adapter without rows.
+     */
     private fun show(adapter: RecyclerView.Adapter<*>): List<View> {
         // A RecyclerView creates row views only during layout, so it is measured and laid out by
         // hand here rather than waiting for a frame to be drawn.
@@ -61,6 +66,8 @@
         // would bind only the rows that fit, and the indexes the tests use would miss rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
+        // A row that was not laid out would otherwise be missing without any sign of it.
+        assertEquals("Every row must fit on the list, or the tests would miss some", adapter.itemCount, list.childCount)
         // Children are returned in layout order, so index 0 is the first adapter row.
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
@@ -70,6 +77,29 @@
      */
     private fun View.text(id: Int) = findViewById<android.widget.TextView>(id).text.toString()
     private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** The title of a content guide row: a header has it in title, a section's row in title_text. */
+    private fun View.rowTitle() = text(if (findViewById<View>(R.id.title) != null) R.id.title else R.id.title_text)
+
+    /**
+     * Taps the row and expects exactly one SectionActivity, with that section id and with the fast
+     * section switcher as where it came from.
+     */
+    private fun assertTapOpens(sectionId: String, row: View) {
+        row.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        // The safe calls let a tap that opened nothing fail as a comparison with null.
+        assertEquals(SectionActivity::class.java.name, started?.component?.className)
+        assertEquals(sectionId, started.getStringExtra(SectionActivity.EXTRA_SECTION_ID))
+        assertEquals("fast_section_switcher", started.getStringExtra(SectionActivity.EXTRA_NAV_FROM))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Taps the row and expects that no activity is started. */
+    private fun assertTapOpensNothing(row: View) {
+        row.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun theContentGuideShowsItsGroupsAndOpensARowsSection() {
@@ -88,7 +118,7 @@
 
         // The topic is left out; the empty group still has its header.
         assertEquals(listOf("NEWS", "NYT", "A blog", "Daily Edition", "Nobody", "EMPTY"),
-                rows.map { it.text(if (it.findViewById<View>(R.id.title) != null) R.id.title else R.id.title_text) })
+                rows.map { it.rowTitle() })
         val header = rows[0].findViewById<FLTextView>(R.id.title)
         assertSame(FlipboardManager.instance.headerTypeface, header.typeface)
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen.row_header_text_smaller).toFloat(), header.textSize)
@@ -104,17 +134,36 @@
         assertEquals("12 stories", rows[3].text(R.id.magazine_metrics))
         assertEquals(listOf(View.GONE, View.GONE), listOf(rows[3].visibilityOf(R.id.desc_text), rows[3].visibilityOf(R.id.author_name)))
 
-        // A tap on a section row opens SectionActivity with the row's remoteid and marks the fast
-        // section switcher as where it came from.
-        rows[1].performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SectionActivity::class.java.name, started.component!!.className)
-        assertEquals("twitter/user/nyt", started.getStringExtra(SectionActivity.EXTRA_SECTION_ID))
-        assertEquals("fast_section_switcher", started.getStringExtra(SectionActivity.EXTRA_NAV_FROM))
-        // A row without a remote id opens nothing.
-        rows[4].performClick()
-        // The row for "Nobody" has no remoteid, so no activity is started after its tap.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // A tap on a section row opens SectionActivity with the row's remoteid.
+        assertTapOpens("twitter/user/nyt", rows[1])
+        // The row for "Nobody" has no remoteid, so its tap opens nothing.
+        assertTapOpensNothing(rows[4])
+    }
+
+    @Test
+    fun groupsWithNothingToListKeepTheirHeadersAndDoNotShiftLaterRows() {
+        // "Topics" has only sections that are left out, "Empty" has none, and "More" has a topic
+        // before the one section that gets a row.
+        val groups = Gson().fromJson("""[{"title": "Topics", "sections": [
+            {"remoteid": "flipboard/topic/art", "feedType": "topic", "title": "Art"},
+            {"remoteid": "flipboard/topic/food", "feedType": "topic", "title": "Food"}]},
+            {"title": "Empty", "sections": []},
+            {"title": "More", "sections": [
+            {"remoteid": "flipboard/topic/travel", "feedType": "topic", "title": "Travel"},
+            {"remoteid": "twitter/user/nyt", "service": "twitter", "feedType": "profile", "title": "NYT", "description": "All the news"}]}]""",
+                Array<ContentGuideGroup>::class.java).toList()
+        val rows = show(ContentGuideAdapter(activity, groups))
+        assertEquals(listOf("TOPICS", "EMPTY", "MORE", "NYT"), rows.map { it.rowTitle() })
+
+        // The row opens its own section, whatever was left out before it.
+        assertTapOpens("twitter/user/nyt", rows[3])
+        // A header stands for no section, so a tap on it opens nothing.
+        rows.take(3).forEach { assertTapOpensNothing(it) }
+    }
+
+    @Test
+    fun aContentGuideWithoutGroupsShowsNoRows() {
+        assertEquals(emptyList<View>(), show(ContentGuideAdapter(activity, emptyList<ContentGuideGroup>())))
     }
 
     @Test
@@ -138,10 +187,23 @@
         adapter.onBindViewHolder(holder, 0)
         assertEquals(View.VISIBLE, holder.icon.visibility)
         assertEquals(R.drawable.light_gray_box, shadowOf(holder.icon.drawable).createdFromResId)
+        assertEquals("Pictured", holder.itemView.text(R.id.title_text))
+        // The other way round, the picture of the earlier item must not stay on the row.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(View.GONE, holder.icon.visibility)
+        assertEquals("Plain", holder.itemView.text(R.id.title_text))
 
         rows[1].performClick()
         // Exactly one tap is reported, with the item of the tapped row and the adapter itself.
         assertEquals(listOf(items[1] to adapter), taps)
+    }
+
+    @Test
+    fun aFeedWithoutItemsShowsNoRows() {
+        val section = Section(TocSection("flipboard/topic%2Fnews"))
+        // There is no row to tap, so the handler has nothing to do.
+        val adapter = FeedItemAdapter(activity, section, emptyList<FeedItem>()) { _, _ -> }
+        assertEquals(emptyList<View>(), show(adapter))
     }
 
     @Test
